Tree felling with the axe toggle on destroys the axe itself. The extra-block budget lets damage climb until it equals the axe's remaining durability. A worn axe therefore spends its last point felling a tree and breaks, when it could have stopped one block short. The budget is also wrong for a stack whose damage already exceeds its maximum, which can happen through commands or data edits. There the gap is mirrored into a positive number and grants extra blocks it should not. Felling should stop while the axe keeps at least one point, and over-damaged stacks should get no extra blocks.

The handler first charges one point for the mined block. When the toggle is on and the block carries field_15475, it walks up from the mined position and then down, breaking matching blocks. Every extra block raises `damage` by one. Both walks stop when `damage < remainingDurability` fails. The total is passed to `stack.method_7956` once at the end. The budget comes from `Math.abs(stack.method_7936() - stack.method_7919())`, which is the maximum minus the used amount, forced positive.

That bound has two weaknesses. First, the loop condition lets `damage` reach exactly `remainingDurability`. The comment spells this out: with max 250 and 240 used, damage climbs to 10. Charging 10 on a stack with 240 used takes it to 250, and the stack probably counts as broken once its damage reaches the maximum. So a worn axe that fells a long enough trunk is consumed by the extra blocks alone. The player did not ask to trade the tool for nine logs. Mining that single block by hand would have cost one point and left the axe alive. The feature should never be what finishes the axe off.

Second, `Math.abs` hides a stack that is already past its maximum. Take max 250 with 300 used. The difference is -50, and `Math.abs` turns it into 50, so the walks may break up to 49 extra blocks. That stack has no durability left to spend. The bound should stay negative and grant nothing. The abs looks like a defensive touch, but it inverts the meaning in exactly the case it seems meant to guard.

I fix both in the budget rather than in the loops. I drop `Math.abs` and keep the plain difference as `remainingDurability`. From it I derive a separate local `damageLimit` of `remainingDurability - 1`, and both while conditions compare against it. Holding back one point means the extra blocks stop while the axe still has that point. A negative difference gives a negative limit, which `damage`, starting at 1, can never be below, so no extra blocks break. I could have clamped the final charge instead, breaking blocks freely and then charging less. That would hand out logs without paying durability for them, which defeats the one-point-per-block rule the header comment states. I could also have written `damage + 1 < remainingDurability` in each loop. A named limit computed once reads better, and the two walks clearly share it.

For the worn axe, the old lines with max 250 and 240 used give a budget of 10. Up to nine extra blocks break, 10 damage is charged, and the axe reaches 250. The new lines give a limit of 9. At most eight extra blocks break, 9 damage is charged, and the axe ends at 249 with one point left. For the over-damaged stack with 300 used, the old budget of 50 allows up to 49 extra blocks. The new limit is -51, so the walks break nothing and only the usual 1 is charged.

Edge cases follow directly from `damage` starting at 1. With one point remaining, the limit is 0, so no extra blocks break. The single charged point then ends the axe, just as ordinary mining would; that is vanilla behaviour, not the feature's doing. With two points remaining, the limit is 1, so again there are no extras, and the axe keeps one point. Unbreaking is probably applied inside `method_7956`, so the actual loss may be lower than `damage`. That only leaves the axe with more than one point, never fewer. The non-toggled path and the client side never enter the branch, so they keep charging exactly 1.

The walks still move the cursor before testing the limit. When the limit stops the upward walk, `mutableUp` rests on a matching block left standing, which the existing comment already describes. The leaf ticking around `mutableUp` is therefore unaffected in shape. What has to change beyond the condition is the prose. The header comment, the budget comment that promises damage up to 10 and nine extras, the upward walk's comment, and the note on the final charge must now describe the one-point reserve, or they become false.

A test should pin down four cases. An axe with 240 of 250 used, mining a tall column of field_15475 blocks, ends with exactly 249 used and eight extra blocks broken. An axe with two points left breaks only the mined block and keeps one point. A stack with damage above its maximum breaks no extra blocks and is charged 1. A short column within budget still costs one point per block, exactly as before.

@@ -2,7 +2,8 @@
  * Replaces the axe's post-mining handler. When the stack's toggle is on and the mined block has
  * tag field_15475, it breaks the unbroken column of such blocks above and then below, and ticks
  * nearby leaves. Each extra block adds one durability damage, and all damage is charged in one
- * call at the end.
+ * call at the end. Extra blocks stop while the axe still has one point of durability left, so the
+ * felling itself never destroys the axe.
  */
 package timber.mycf.mixin;
 
@@ -43,24 +44,27 @@
         // The class_3218 cast further down depends on this branch running only when method_8608 is
         // false.
         if (!world.method_8608() && mode && state.method_26164(class_3481.field_15475)) {
-            // With max 250 and 240 used, the remaining durability is 10. Damage then climbs from 1
-            // to 10, so at most 9 extra blocks break.
-            int remainingDurability = Math.abs(stack.method_7936() - stack.method_7919());
+            // With max 250 and 240 used, the remaining durability is 10. One point is held back so
+            // that felling never uses up the axe: damage climbs from 1 to at most 9, so at most 8
+            // extra blocks break. A stack already at or past its maximum keeps a negative value
+            // here, which leaves no room for extra blocks.
+            int remainingDurability = stack.method_7936() - stack.method_7919();
+            int damageLimit = remainingDurability - 1;
             // Using two separate cursors lets both the upward and downward walks start at the
             // mined position.
             class_2338.class_2339 mutableUp = pos.method_25503();
             class_2338.class_2339 mutableDown = pos.method_25503();
             // The cursor moves before the check. When the loop ends, mutableUp rests on the first
-            // non-matching position, or on a matching block left standing because durability ran
-            // out.
-            while(world.method_8320(mutableUp.method_10098(class_2350.field_11036)).method_26164(class_3481.field_15475) && damage < remainingDurability) {
+            // non-matching position, or on a matching block left standing because damage reached
+            // damageLimit, the last point the axe may spend on extra blocks.
+            while(world.method_8320(mutableUp.method_10098(class_2350.field_11036)).method_26164(class_3481.field_15475) && damage < damageLimit) {
                 world.method_22352(mutableUp, true);
                 ++damage;
             }
 
             // The downward walk shares the damage count, so blocks broken going up reduce what can
             // be broken going down.
-            while(world.method_8320(mutableDown.method_10098(class_2350.field_11033)).method_26164(class_3481.field_15475) && damage < remainingDurability) {
+            while(world.method_8320(mutableDown.method_10098(class_2350.field_11033)).method_26164(class_3481.field_15475) && damage < damageLimit) {
                 world.method_22352(mutableDown, true);
                 ++damage;
             }
@@ -79,7 +83,8 @@
             }
         }
 
-        // This call sits outside the branch, so normal mining still costs 1.
+        // This call sits outside the branch, so normal mining still costs 1. Inside the branch damage
+        // never passes damageLimit, so the extra blocks alone cannot spend the axe's last point.
         stack.method_7956(damage, miner, (entity) -> {
             entity.method_20235(class_1304.field_6173);
         });
